Pulling down on the video home screen stops the pull spinner straight away, long before any data arrives, and puts the general progress view up instead. Make the pull spinner stay until that refresh succeeds or fails, with no progress view on top; other loads keep the progress view. If a new load starts while one is running, only the newer one should count. A load still running when the screen's view goes away should be dropped and its indicator cleared. After a failed load, coming back to the hidden screen should try again.

The refresh listener sets isRefreshing to true, calls loadData and then immediately calls srflContent.setRefreshing(false). The request has only been started at that point, so the spinner the user has just pulled down vanishes at once. loadData then always calls Utils.showEmptyProgress, so the wait is covered by a different indicator from the one the gesture promised.

The cause is that nothing records which kind of load is running. isRefreshing looks like the field for it, but here it is only written: true in onRefresh, false in onError and onNext. No decision in loadData or its callbacks depends on it. The subscriber is a local variable as well, so once loadData returns the fragment has no handle on the request, and can neither tell that one is under way nor stop it.

I want each load to own exactly one indicator from start to end. isRefreshing can carry that choice if it means that the running load came from a pull. The listener and loadData then go through one private start routine that differs only in that flag. loadData stays public with the same signature, because the base class probably calls it, and a call from there still shows the progress view.

Clearing the indicator belongs in one place, since completion, error and cancellation all need it. That routine looks at isRefreshing: for a pull it resets the flag and stops the spinner, otherwise it dismisses the progress. This means onNext may no longer reset isRefreshing. On a success, onNext comes before onCompleted, and a flag cleared early would make the completion dismiss a progress view that was never shown and leave the spinner turning.

Take a pull whose request answers with one result. Today isRefreshing becomes true, the progress view appears, setRefreshing(false) runs before onRefresh returns, onNext fills the adapter, and onCompleted dismisses the progress. With the new lines isRefreshing is true, no progress view is requested, the spinner keeps turning through onNext, and onCompleted finds the flag true, sets it to false and calls setRefreshing(false). A plain loadData call runs with the flag false and ends in Utils.dismissProgress, as it does now.

Simply moving setRefreshing(false) into the callbacks is tempting and much smaller. It would leave two indicators for one wait, though, and it breaks down when loads overlap: two subscribers would each end indicators that may belong to the other. Once the spinner has a real lifetime, I have to decide what a second load does to the first.

I let the newer load win. The start routine first cancels whatever is under way, which unsubscribes the old subscriber and clears its indicator, and only then sets isRefreshing for the new load. The order matters. Suppose a plain load is waiting with isRefreshing false and the user pulls. Cancelling dismisses the progress view, because the flag still describes the old load, and the spinner that SwipeRefreshLayout has already started is left alone. Setting the flag to true first would stop the new spinner and strand the old progress view. In the opposite case, a plain load during a pull stops the spinner and then shows the progress view.

Ignoring the second request while the first runs would be the other simple policy. I prefer replacement because loadData is an explicit request for current data, and a caller that asks again should not be answered by an older response. It relies on HttpMethods subscribing the object it is handed, so that unsubscribe reaches the chain. The signature suggests as much, but it should be checked.

The field holding the subscriber has to be set before videoIndex is called. If an answer arrives during that call, the finishing routine sets the field to null, and assigning it afterwards would put a finished load back as if it were still running. The progress view is likewise requested before the call, for the reason the present comment already gives: the end of the load needs something to dismiss.

The view going away is the next consequence. A request that outlives the view would now touch srflContent when it ends, whereas today its callbacks reach only the adapter and Utils. So I cancel in onDestroyView, and do it before the super call, because the base class probably unbinds the views there and the spinner has to be stopped while the field is still set. Dropping the result loses nothing useful, as the grid it would have filled is gone.

Failure deserves more than clearing the indicator. onError leaves the adapter as it was, so a first load that fails leaves an empty grid, and onHiddenChanged only calls super, so leaving the screen and returning changes nothing. I keep a flag that onError sets and onNext clears. When the fragment is shown again with the flag set and no load under way, it calls loadData. For example, with a failed load and hidden equal to false, nothing is requested today; with the new lines one request starts with the progress view. With hidden equal to true, or after a success, nothing extra happens. Reloading on every return would be wasteful and would flash the progress view over good data.

Cancellation leaves the failure flag as it is, since a dropped load says nothing about whether the data can be fetched. The check for a running load also covers the base class: if its onHiddenChanged starts a load of its own, the subscriber field is already set and mine does not start another. MainActivity finds the fragment by tag or obtains it from getInstance, and neither of those is affected. The comments that tie the progress to every load, and the overview at the top, need rewording so they do not describe the old behaviour.

A test should hold the request open after a pull and check that the spinner is still refreshing and no progress was requested, then finish it once with completion and once with an error and check that the spinner stops both times. It should also start a plain load, pull before it answers, and check that the late first answer never reaches the adapter and the spinner survives. Two more cases matter: destroying the view mid-load must clear the indicator, and showing the fragment after an error must start exactly one request, while showing it after a success must start none.

@@ -1,9 +1,10 @@
 /*
  * Shows video index data in a two-column grid, with pull-to-refresh and a title bar that opens
  * search. setViewListener creates the adapter and the grid layout, and initViewData registers the
- * refresh listener. loadData requests the index through HttpMethods and hands each result to the
- * adapter. The span lookup and loadData's subscriber both read the adapter field, so the adapter
- * must exist before either runs.
+ * refresh listener. A load requests the index through HttpMethods and hands each result to the
+ * adapter; only the latest load counts, and it shows either the pull spinner or the progress view.
+ * The span lookup and the load's subscriber both read the adapter field, so the adapter must exist
+ * before either runs.
  */
 package net.branoza.mobile.video;
 
@@ -33,7 +34,14 @@
     @BindView(R.id.srfl_content)
     SwipeRefreshLayout srflContent;
 
+    // True while the running load was started by a pull, so the pull spinner stands for it.
     private boolean isRefreshing;
+
+    // The load still under way, or null when there is none.
+    private Subscriber<VideoIndexData> mVideoIndexSubscriber;
+
+    // True from a failed load until the next result, so that returning to this screen retries.
+    private boolean mLastLoadFailed;
 
     public static VideoHomeFragment getInstance() {
         // Returns a new fragment on every call, not a shared instance.
@@ -51,12 +59,8 @@
         srflContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // The spinner is stopped right after the request is started, not when data
-                // arrives; the progress view shown by loadData covers the wait.
-                loadData();
-                // 关闭刷新
-                srflContent.setRefreshing(false);
+                // The spinner is already turning here; finishVideoIndexLoad stops it.
+                startVideoIndexLoad(true);
             }
         });
     }
@@ -86,36 +90,78 @@
 
     @Override
     public void loadData() {
+        startVideoIndexLoad(false);
+    }
+
+    // Replaces any load still under way. fromPull tells whether the pull spinner is already
+    // turning for this load; otherwise the progress view is shown.
+    private void startVideoIndexLoad(boolean fromPull) {
+        cancelVideoIndexLoad();
+        isRefreshing = fromPull;
         Subscriber<VideoIndexData> videoIndexSubscriber = new Subscriber<VideoIndexData>() {
             @Override
             public void onCompleted() {
-                // onNext does not dismiss the progress, so on success it stays up until
-                // onCompleted.
-                Utils.dismissProgress();
+                // onNext leaves the indicator up, so on success it stays until onCompleted.
+                finishVideoIndexLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On error the adapter keeps whatever it showed before.
-                Utils.dismissProgress();
-                isRefreshing = false;
+                mLastLoadFailed = true;
+                finishVideoIndexLoad();
             }
 
             @Override
             public void onNext(VideoIndexData videoIndexData) {
                 mVideoHomeRecyclertAdapter.updateData(videoIndexData);
-                isRefreshing = false;
+                mLastLoadFailed = false;
             }
         };
-        // Shown before the request starts, so that onCompleted or onError has something to
-        // dismiss.
-        Utils.showEmptyProgress(getActivity());
+        // Set before the request starts, so that an immediate answer can clear it again.
+        mVideoIndexSubscriber = videoIndexSubscriber;
+        if (!fromPull) {
+            // Shown before the request starts, so that finishVideoIndexLoad has something to
+            // dismiss.
+            Utils.showEmptyProgress(getActivity());
+        }
         HttpMethods.getInstance().videoIndex(videoIndexSubscriber);
+    }
+
+    // Ends the current load and clears the one indicator that was shown for it.
+    private void finishVideoIndexLoad() {
+        mVideoIndexSubscriber = null;
+        if (isRefreshing) {
+            isRefreshing = false;
+            // 关闭刷新
+            srflContent.setRefreshing(false);
+        } else {
+            Utils.dismissProgress();
+        }
+    }
+
+    // Drops the load still under way, if any; its result no longer reaches the adapter.
+    private void cancelVideoIndexLoad() {
+        if (mVideoIndexSubscriber != null) {
+            mVideoIndexSubscriber.unsubscribe();
+            finishVideoIndexLoad();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back after a failed load tries again, unless a load is already under way.
+        if (!hidden && mLastLoadFailed && mVideoIndexSubscriber == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views can still be reached.
+        cancelVideoIndexLoad();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.common_title_container)
